The student list can end up mixing students from different queries. If the text in the search box changes without a search being run, loading more appends students filtered by the new text to a list built with the old one. A refresh made before the groups arrive can make the first group's list continue from a later page. Students checked while a reload is running stay selected after their list is replaced, and an overtaken load ends the newer load's indicator. Every page should belong to the query that began the list, and the selection should only hold students from it.

The list is built up from several requests, and it only makes sense if all of them ask the same question. The header comment says the students depend on a shared page counter, the selected groupId and the search text. The first two change at known moments. The search text does not: it is whatever sits in etKey when getData happens to run, and getData runs for load-more as well as for a search.

That is the main fault. The present code tests etKey.getText() and sends its trimmed value on every call, whatever the page. Typing in the box is not a search, because the search happens on imgSearch, yet the next load-more already picks up the typed text. The response for a later page is added to markUserList, so the list then holds students from two different filters with nothing on screen to say so.

Take a concrete run. The user searches for "ab", page 1 arrives with students, and the next page to request is 2. The user then types "cd" but does not tap search, and scrolls to the end. Under the present lines the request carries page 2 and StuName "cd", so the second page of "cd" lands beneath the first page of "ab". The first page of "cd" is never fetched, and the rest of "ab" is skipped. Under the new lines the same scroll sends page 2 with "ab", and "cd" counts only once a load from page 1 begins.

I fix this by remembering the text the list was started with, in searchKey, and reading the box only when page is 1. Putting that check in getData rather than in the search click matters, because a refresh and a tab change also start from page 1 and today both take the current box text. They keep doing so. It also covers a load-more that happens while page is still 1, for instance after a first load that failed: that request starts a list, so it reads the box just as it does now.

I considered clearing or restoring the box on load-more, and reloading on each keystroke. The first throws away what the user is typing, and the second turns a deliberate search button into a live search with many more requests. Remembering the text changes neither the screen nor the way a search is run. I also keep the emptiness test on the untrimmed text with the trimmed value being sent, since how blank text is treated is a separate question.

The second way to mix queries sits in the group loading. Its success callback picks the first group's id when there are tabs and then calls getData without touching page. That is fine if nothing has been loaded before, and the comment above the request assumes exactly that. But the refresh listener is set up independently of the group request, and onRefresh calls getData on its own, so a user who pulls down early can get there first.

Suppose that early refresh returns a non-empty page before the groups do. It was sent with groupId 0, so it carries no group filter, and page has moved on to 2. Then three groups arrive, the first tab is selected, and the present getData asks for page 2 of that group, which is appended to an unfiltered page 1. With the new lines the callback starts over, so it asks for page 1 of the first group and that page replaces what was there. In the ordinary case page is already 1 and the request is the same as today.

The third problem is the selection. The comment on clearSelected promises that checks and chips never refer to students from a replaced list, but it is called only when the load starts. After a tab tap or a search the old students remain on screen until the response arrives, and those two paths do not go through the pull-to-refresh gesture, so the list probably stays usable in the meantime. A student checked in that window keeps a chip and a place in selectedMarkUserList after the row has gone.

For example, the user taps the second tab and, before its students arrive, checks one student of the first group. Today the response clears markUserList and fills in the second group while the chip stays, and the comparison could then be opened with a student who is no longer in the list. With the change, the page 1 branch of onSuccess calls clearSelected before markUserList.clear(), so the chip goes together with the row. I put it first because the adapter's cancelAllChecked may well walk the rows it currently has; that order is safe either way.

I keep the clearing at the start too, rather than moving it. If the reload fails, the user sees the selection gone, exactly as now, and moving it would change that for no gain. Clearing twice is harmless, since the second pass normally finds nothing. Later pages do not enter that branch, so students checked on earlier pages survive a load-more, which anyone picking two to four students across pages depends on.

The last piece is the indicator. The sequence check in onSuccess already drops an overtaken response, but onFinish calls finishRefresh for every request. If a tab request is in flight and the user pulls to refresh, the end of the tab request stops the refresh indicator and makes the list usable again while the refresh is still running. That reopens the very window in which students of an outgoing list can be checked. Guarding the call with the same seq comparison closes it.

I checked that guard for a spinner that never stops. Say a load-more is request 4 and a tab tap sends request 5. If 4 ends first, the indicator stays until 5 ends; if 5 ends first, it stops then and the end of 4 does nothing. The latest request always passes the comparison when it ends, whether it succeeded or not, provided the base handler calls onFinish in both cases, as it probably does. super.onFinish() stays unconditional, because whatever it does belongs to each request.

Refresh, tab tap and search each spell out the same three steps of resetting page, clearing the selection and loading, and the group callback has to do the same now. I would rather give those steps one private method than write them a fourth time, since the group callback went wrong precisely by leaving two of them out. The comments that describe the old behaviour need to follow: the class header, the load-more note, the group request, the search case, clearSelected and onFinish. PaperListShowAdapter opens the screen through actionStart with a context and a paper, and that call is unaffected.

Tests should pin the request parameters first: after a search for "ab" and an unsent "cd" in the box, the next page carries "ab", and a refresh then carries "cd" with page 1. Another should deliver an early unfiltered refresh before the group list and expect page 1 for the first group. A third should check a student between a tab tap and its response and expect no chips and an empty selection, with a companion showing that a load-more keeps them. Finally, two overlapping requests should show finishRefresh being called only for the newer one.

@@ -2,9 +2,11 @@
  * Shows the students whose answers to one paper have been marked, one page of ten at a time.
  * Startup first loads the paper's groups, and if there are two or more it adds one tab per group;
  * after that the first page of students is requested. The students shown depend on a shared page
- * counter, the selected groupId and the search text. A refresh, search or tab change resets the
- * page to 1 and clears the selection before loading again. Checking students adds name chips, and
- * two to four checked students can be opened in the comparison screen.
+ * counter, the selected groupId and the search text that was in the box when page 1 was
+ * requested; later pages repeat that text. A refresh, search or tab change resets the page to 1
+ * and clears the selection before loading again, and the selection is cleared once more when
+ * page 1 arrives and replaces the list. Checking students adds name chips, and two to four
+ * checked students can be opened in the comparison screen.
  */
 package com.renletix.aixuebentea.ui.studyshow.paper;
 
@@ -82,6 +84,12 @@
      * fewer than two groups.
      */
     private long groupId = 0;
+    /**
+     * The search text the current list was requested with. It is read from etKey only when page 1
+     * is requested, so text typed afterwards has no effect on the pages that are appended to the
+     * same list.
+     */
+    private String searchKey = "";
     private LayoutInflater inflater;
     private List<MarkUser> markUserList = new ArrayList<>();
     private List<MarkUser> selectedMarkUserList = new ArrayList<>();
@@ -122,7 +130,7 @@
         mAdapter = new PaperAnswerStudentListAdapter(this, markUserList, this);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
-        // A load-more keeps the current page and selection and appends to the list. A
+        // A load-more keeps the current page, selection and search text and appends to the list. A
         // pull-to-refresh starts over from page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
@@ -133,9 +141,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                clearSelected();
-                getData();
+                reload();
             }
         });
         // While a refresh or load runs, the list content is disabled, so the list cannot be used
@@ -148,8 +154,9 @@
     private void initGroup() {
         RequestParams params = new RequestParams();
         params.put("id", paper.getId());
-        // The first getData call happens only inside this success callback, so the student list
-        // waits until the group list has loaded.
+        // The student list is normally requested first inside this success callback, so it waits
+        // until the group list has loaded. Only a refresh or load-more made by the user can
+        // request students earlier.
         httpClient.get("/paper/GetPaperGroupList", params, new HttpBaseHandler<List<PaperGroup>>(this) {
             @Override
             public BaseResult<List<PaperGroup>> getBaseResult(String responseString) {
@@ -188,9 +195,7 @@
                                     childAt.setSelected(false);
                                 }
                                 v.setSelected(true);
-                                page = 1;
-                                clearSelected();
-                                getData();
+                                reload();
                             }
                         });
 
@@ -200,7 +205,10 @@
                 } else {
                     hsvGroup.setVisibility(View.GONE);
                 }
-                getData();
+                // Students requested before the groups arrived carry no group filter and may have
+                // moved page past 1, so the list starts over here instead of continuing from
+                // them.
+                reload();
             }
         });
     }
@@ -230,11 +238,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgSearch:
-                // A search reads etKey inside getData, so resetting to page 1 here makes the
-                // filtered results replace the current list.
-                page = 1;
-                clearSelected();
-                getData();
+                // The reload starts at page 1, so etKey is read again and the filtered results
+                // replace the current list.
+                reload();
                 break;
             case R.id.btnSelect:
                 // The comparison needs two, three or four checked students; any other count shows
@@ -291,8 +297,20 @@
     }
 
     /**
-     * Used before any reload that starts at page 1, so checks and chips never refer to students
-     * from a list that has been replaced.
+     * Starts the list over from page 1 with the selected group and the text now in the search
+     * box. The current selection is dropped at once, but the old students stay on screen until
+     * the new page arrives.
+     */
+    private void reload() {
+        page = 1;
+        clearSelected();
+        getData();
+    }
+
+    /**
+     * Used when a reload from page 1 starts and again when its result replaces the list, so
+     * checks and chips never refer to students from a list that has been replaced, even if they
+     * were checked while the reload was running.
      */
     private void clearSelected(){
         llStuNames.removeAllViews();
@@ -313,9 +331,14 @@
         if (groupId != 0) {
             params.put("groupId", groupId);
         }
+        // Only a request for page 1 reads the search box. Later pages are appended to the list
+        // that page 1 started, so they repeat its text even if the box has changed since.
+        if (page == 1) {
+            searchKey = etKey.getText().toString();
+        }
         // The emptiness test uses the untrimmed text, but the value sent is trimmed.
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("StuName", etKey.getText().toString().trim());
+        if (StringUtil.isNotEmpty(searchKey)) {
+            params.put("StuName", searchKey.trim());
         }
         // The sequence number is captured before sending, so each callback can compare it with the
         // latest value of requestSeq.
@@ -334,8 +357,10 @@
                     return;
                 }
                 // Page 1 replaces the list and later pages are appended, using the page value at
-                // the time the response arrives.
+                // the time the response arrives. Students checked in the old list while page 1 was
+                // loading are unchecked before that list goes away.
                 if (page == 1) {
+                    clearSelected();
                     markUserList.clear();
                 }
                 markUserList.addAll(result.getList());
@@ -361,10 +386,13 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs for stale responses too, so the refresh or load-more indicator is
-                // stopped whichever request completes.
+                // onFinish runs for stale responses too, but only the latest request stops the
+                // refresh or load-more indicator. Stopping it earlier would make the list usable
+                // again while the newer load is still running.
                 super.onFinish();
-                finishRefresh(refreshLayout);
+                if (seq == requestSeq) {
+                    finishRefresh(refreshLayout);
+                }
             }
         });
     }
